The consumer test only ever runs one consumer against one publisher that publishes from a single thread. Nothing checks that messages still arrive exactly once, none lost and none doubled, when several publishers write at the same moment and two consumers share the topic. That is the case the /mqlock node exists for. Nothing checks either that a successful first drain releases the lock. The polling that waits for later batches also reads a sub-list view of a list that another thread is still growing, and that read can fail for no reason related to the consumer. The test should cover both cases and wait for batches reliably.

The first test publishes ten waiting messages and builds one consumer. It checks that the constructor delivered them as a single batch and left /mq/orders empty. It then publishes eleven more and polls until their concatenation from batch 1 onward holds eleven messages, then compares it with the published list. The second test covers the failure paths: a listener that throws, and a publish to a deleted topic. In both cases it checks that the matching /mqlock node has no children. Every scenario has one consumer and one publisher calling sequentially on the test thread. The locking exists to make concurrent access safe, and that path is never exercised.

I want a test with two consumers on "orders" and four publishers running at once on a small pool. It asserts that the union of all delivered batches equals the union of everything published. Each publisher gets its own LockedPublisher instance and publishes 25 messages named by publisher and index, from "0-0" to "3-24", which makes 100 in total. Two consumers can split the stream in any order, so I compare sorted copies of the two lists. Sorting plus an exact size match catches both a lost message and a message delivered twice. The current code cannot reach any of these situations.

The wait for asynchronous delivery has to be shared. Copying the inline loop from the first test would duplicate its subtle parts, so I move it into a helper, awaitMessages. The helper takes the batch list, the index of the first batch to count from, and how many messages to wait for, and returns their concatenation in order. The first test calls it with 1 and 11. The new test calls it with 0 and 100. The bound stays the same: at most 100 polls, 100 ms apart, about ten seconds. The helper stops as soon as the count is reached, so the first test still finishes early when delivery is quick.

I also fix the read inside the loop. The present loop iterates batches.subList(1, batches.size()) directly on the CopyOnWriteArrayList. That list's sub-list view throws ConcurrentModificationException if a listener thread adds a batch between the view being taken and being iterated. The comment above the list assumes copy-on-write prevents this, and that is true only for iterating the list itself. The helper first copies the list into a plain ArrayList snapshot, then takes the sub-list of the snapshot. Nothing can change a local copy. The comment about the polling below still holds, because the copy itself is made safely from the copy-on-write list.

The first test gets one more check right after the constructor: /mqlock/orders has no children once the first drain succeeds. The second test already proves that the lock is released when the listener throws. The success path is the common one and was unchecked. Because the first drain finishes inside the constructor, this check is not racy. The topic's lock parent probably already exists at that point, since the second test reads the same path after the same kind of setup.

The new test has some edge cases. The publishers are created before the consumers, because a LockedPublisher probably creates /mq/orders and the consumer probably expects the topic to exist. The consumers' first drains find nothing waiting. If a consumer reports that as an empty batch, the helper just adds nothing from it. Publish errors on pool threads must not vanish. Each task is therefore submitted as a callable that returns null, and the test calls get() on every future, so a KeeperException fails the test as an ExecutionException. The pool is shut down in a finally block.

I deliberately leave out checks on /mq/orders and /mqlock/orders after the concurrent run. In that run the last drain happens on a watch thread. The helper can see all 100 messages while that thread is still deleting children or releasing its lock, so such checks could flake. The synchronous first drain in the first test is the right place to pin down the lock release. I also do not assert per-publisher order: with two consumers, two batches from different consumers can interleave in the shared list in any order.

For the first test the outcome should not change. Ten messages "a" to "j" and then "k" are published after the initial drain. Today the loop rebuilds "later" from batch 1 onward until it holds 11 messages. With the helper, awaitMessages(batches, 1, 11) returns the same concatenation, and the comparison against "published" is unchanged. If the consumer delivered "k" twice, both versions would see 12 messages and fail the equality check in the same way.

The new imports are Collections, ExecutorService, Executors and Future, all from the standard library. The header comment gains a sentence about the successful drain releasing the lock and one about the concurrent test, so that it still describes the whole file.

@@ -2,7 +2,9 @@
  * Checks a queue consumer against the real ZooKeeper server that the rule provides. Messages
  * already under /mq/orders reach the listener as one batch inside the constructor, and the topic
  * node is left with no children. Later publishes then arrive through the watch in further batches.
- * A second test checks that a failing listener, or a publish to a deleted topic, leaves no child
+ * A successful first drain also leaves no child under /mqlock/orders. A second test runs four
+ * publishers at once against two consumers and checks that every message arrives exactly once.
+ * A third test checks that a failing listener, or a publish to a deleted topic, leaves no child
  * under the matching /mqlock node.
  */
 package app.zk.queue;
@@ -13,7 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.zookeeper.KeeperException;
 import org.junit.Rule;
@@ -42,23 +48,57 @@
         assertEquals(1, batches.size());
         assertEquals(waiting, batches.get(0));
         assertTrue(server.zk.getChildren("/mq/orders", false).isEmpty());
+        assertTrue(server.zk.getChildren("/mqlock/orders", false).isEmpty());
 
         publisher.publishAll(waiting);
         publisher.publish("k");
-        List<String> later = new ArrayList<>();
-        // Polls at most 100 times, 100 ms apart (about 10 s), until all 11 later messages have
-        // been seen. Each pass rebuilds the list from batch 1 onward, because later publishes may
-        // be split over several batches and only their concatenation in order is compared.
-        for (int i = 0; i < 100 && later.size() < 11; i++) {
-            Thread.sleep(100);
-            later.clear();
-            for (List<String> batch : batches.subList(1, batches.size())) {
-                later.addAll(batch);
-            }
-        }
+        // Later publishes may be split over several batches, so only their concatenation in order
+        // from batch 1 onward is compared.
+        List<String> later = awaitMessages(batches, 1, 11);
         List<String> published = new ArrayList<>(waiting);
         published.add("k");
         assertEquals(published, later);
+    }
+
+    @Test
+    public void concurrentPublishersAndTwoConsumersDeliverEveryMessageExactlyOnce() throws Exception {
+        List<LockedPublisher> publishers = new ArrayList<>();
+        for (int p = 0; p < 4; p++) {
+            publishers.add(new LockedPublisher("orders", server.connectString));
+        }
+        List<List<String>> batches = new CopyOnWriteArrayList<>();
+        new ZkQueueConsumer("orders", server.connectString, batches::add);
+        new ZkQueueConsumer("orders", server.connectString, batches::add);
+
+        List<String> published = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(publishers.size());
+        try {
+            List<Future<?>> done = new ArrayList<>();
+            for (int p = 0; p < publishers.size(); p++) {
+                List<String> messages = new ArrayList<>();
+                for (int m = 0; m < 25; m++) {
+                    messages.add(p + "-" + m);
+                }
+                published.addAll(messages);
+                LockedPublisher publisher = publishers.get(p);
+                done.add(pool.submit(() -> {
+                    publisher.publishAll(messages);
+                    return null;
+                }));
+            }
+            for (Future<?> future : done) {
+                future.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // The two consumers may interleave their batches in any order, so only the sorted union
+        // is compared; a lost or doubled message changes it.
+        List<String> delivered = awaitMessages(batches, 0, published.size());
+        Collections.sort(published);
+        Collections.sort(delivered);
+        assertEquals(published, delivered);
     }
 
     @Test
@@ -76,4 +116,22 @@
         assertThrows(KeeperException.NoNodeException.class, () -> publisher.publish("b"));
         assertTrue(server.zk.getChildren("/mqlock/gone", false).isEmpty());
     }
+
+    // Polls at most 100 times, 100 ms apart (about 10 s), until at least count messages have been
+    // seen in the batches from index first onward, and returns their concatenation in order. Each
+    // pass reads a snapshot, because a sub-list view of a copy-on-write list fails once the list
+    // has grown since the view was taken.
+    private static List<String> awaitMessages(List<List<String>> batches, int first, int count)
+            throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < 100 && seen.size() < count; i++) {
+            Thread.sleep(100);
+            seen.clear();
+            List<List<String>> snapshot = new ArrayList<>(batches);
+            for (List<String> batch : snapshot.subList(first, snapshot.size())) {
+                seen.addAll(batch);
+            }
+        }
+        return seen;
+    }
 }
